The jealousy captions screen can show its captions either as a list or as a grid, and it restores a saved choice when it opens. But nothing on the screen lets the user change that choice or save it. Unless something else has already stored a mode, the screen always opens as a list and the grid is never seen. Users should be able to switch between list and grid from the options menu. After a switch they should stay near the caption they were reading, and the choice should persist, so the screen reopens in the mode they last picked.

Today onCreate inflates both stubs, reads an int named currentViewMode from the ViewMode preferences with a default of VIEW_MODE_LISTVIEW, and hands it to switchView. switchView then shows one stub and hides the other before setAdapters builds a fresh adapter for the visible view. The mode is therefore read on every launch, but nothing in this screen ever changes or stores it after onCreate. The grid path in switchView and setAdapters is fully wired, yet a user has no way to reach it from here. That is the gap: half of a feature that only needs a trigger and a place to remember the result.

The natural trigger is the options menu, since the activity already builds one in onCreateOptionsMenu and routes choices in onOptionsItemSelected. The menu items come from R.menu.main, which is probably shared with the other caption screens. I would rather not assume anything about that resource or change it from here. So I add the switch item in code with menu.add, under an id constant kept in this class. I use Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small constant like this cannot collide with item_menu_1 through item_menu_4.

The menu title should name the mode the user will get, not the one they already have. onPrepareOptionsMenu is the right place for that. It looks up the item by the constant and sets "Show as grid" while currentViewMode equals VIEW_MODE_LISTVIEW, and "Show as list" otherwise. The "otherwise" mirrors switchView exactly, which treats any value other than 0 as the grid. Calling invalidateOptionsMenu after a switch makes the title follow the new state. The Toast in the click listener already uses a literal message, so a literal title matches the file's style.

The switch itself lives in a new private toggleViewMode. It first records where the reader is, taking getFirstVisiblePosition from whichever view is currently showing. It then flips currentViewMode and calls the existing switchView. I reuse switchView rather than adding another visibility routine because it already does what is needed: it toggles the two stubs and recreates the adapter for the one now shown. After that, toggleViewMode calls setSelection on the newly visible view with the recorded position. Without that step, a user halfway down the captions would land back at the top on every switch, because setAdapters just attached a brand new adapter.

Both views are backed by the same productList and its order never changes, so an adapter position in the list is the same caption in the grid. That is why passing the first visible index across is safe. For example, say the list shows position 20 first ("Some people only hate you because of the way other people love you." is 24, nearby). After the switch, the grid is asked to bring position 20 into view. If the views have not been laid out yet, getFirstVisiblePosition returns 0, and setSelection(0) simply keeps the top in view, which is harmless.

Persisting the choice is the other half. A small saveViewMode writes currentViewMode back with putInt and apply. It uses the same preferences file, "ViewMode", and the same key, "currentViewMode", that onCreate reads. I deliberately keep both names and the 0 and 1 values unchanged. Other screens probably read or write the same preferences, and a stored value from an earlier run must keep meaning what it means now. To stop the read and the write drifting apart, I pull the two strings into PREFS_VIEW_MODE and KEY_VIEW_MODE and use them in onCreate as well. The read then looks the same as before, with the same default of VIEW_MODE_LISTVIEW.

I use apply rather than commit because the write does not need to block the UI thread. A later process death only loses the very latest flip in rare cases, which is acceptable for a display preference.

I also consider putting the whole switch inside onOptionsItemSelected inline. That method is already a run of independent if blocks that each start an activity, and mixing state changes, scroll handling and preference writes into it would make it harder to read. Keeping the switch in its own method also leaves room for a future button in the layout to call the same routine.

In onOptionsItemSelected, the new branch comes first and returns true. This stops the framework from looking for another handler for an id it does not know. Every other item keeps its current behaviour and still falls through to super.onOptionsItemSelected. The comment there says every selection goes to super, so I reword it: only the existing items do, while the view switch is consumed.

Edge cases. A stored value outside 0 and 1, say 3, is shown as the grid today, as switchView dictates. The menu then offers "Show as list", and toggling sets 0 rather than computing from 3. The first toggle therefore normalises any odd stored value into a valid one, and saving writes that valid value. Toggling twice returns to the original mode and position. Toggling does not touch the ad state, the clipboard, or the popup, since onItemClick is attached to both views in onCreate and stays attached. Rotation already re-runs onCreate, which now reads the saved mode, so after a switch the rotated screen keeps the user's choice instead of reverting to whatever was stored before.

Comments need mending in a few spots. The field comment on currentViewMode names only onCreate as overwriting the initializer, which will no longer be complete. The class header lists what the options menu opens, and it should mention the view switch and that the choice is remembered. The javadoc on onCreateOptionsMenu says it adds the items from R.menu.main, and it now adds one more item in code.

Concretely, with nothing stored, the screen today opens as a list and the menu offers only privacy, feedback, profile and rating. Afterwards it still opens as a list, and the overflow also shows "Show as grid". Picking it shows the grid scrolled to the same first caption, and the ViewMode preferences then hold 1. Closing and reopening the screen shows the grid, and the menu offers "Show as list". Picking that writes 0.

A test should pin down several things. Toggling from list mode makes the grid visible and the list GONE, and stores 1 under "currentViewMode" in "ViewMode". Toggling again stores 0. A freshly created activity honours the stored value. The menu title reflects the opposite of the current mode. The first visible position carries over between the two views. A tap on a caption after a switch still copies the title at that position from productList.

@@ -5,7 +5,8 @@
  * productList, restoring the saved view mode, attaching the shared click listener, and showing the
  * chosen stub with its adapter. The back key goes through showInterstitial, so a loaded ad is
  * shown first and its dismissal or show failure completes the back navigation. The options menu
- * opens privacy, feedback, a profile page or the store listing.
+ * opens privacy, feedback, a profile page or the store listing, and also switches between the
+ * list and the grid, remembering the choice for the next visit.
  */
 package com.alvinex.captionsforgirls;
 
@@ -72,11 +73,21 @@
     private InterstitialAd interstitialAd;
     /**
      * 0 means list and 1 means grid. onCreate overwrites this initializer with the value read from
-     * the ViewMode preferences, which defaults to list.
+     * the ViewMode preferences, which defaults to list, and the menu's view switch flips it and
+     * stores it back.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * Preferences file and key holding the view mode; read in onCreate and written after a switch.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the menu item added in code that switches between list and grid.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
     private ListViewAdapter listViewAdapter;
     private Button button;
     /**
@@ -207,10 +218,10 @@
         // ignored because the method also stores the list in the field.
         getProductList();
 
-        SharedPreferences pref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // A missing preference yields VIEW_MODE_LISTVIEW (0); switchView treats any value other
         // than 0 as grid.
-        currentViewMode = pref.getInt("currentViewMode",
+        currentViewMode = pref.getInt(KEY_VIEW_MODE,
                 VIEW_MODE_LISTVIEW);
 
         listView.setOnItemClickListener(onItemClick);
@@ -250,6 +261,45 @@
     }
 
     /**
+     * Flips between list and grid, keeps the reader near the same caption, stores the new mode in
+     * the ViewMode preferences and refreshes the menu so its title names the other mode. Any
+     * stored value other than 0 counts as grid, so the first switch from it always lands on list.
+     */
+    private void toggleViewMode() {
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        switchView();
+
+        // switchView sets a fresh adapter, which starts at the top, so bring back the caption that
+        // was first on screen. Both views show the same productList, so positions match.
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        saveViewMode();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes currentViewMode under the same file and key that onCreate reads.
+     */
+    private void saveViewMode() {
+        SharedPreferences pref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    /**
      * Each call creates a new ListViewAdapter with list_item rows over the shared productList
      * instance.
      */
@@ -546,8 +596,8 @@
     }
 
     /**
-     * Adds the items from R.menu.main, then returns the superclass result, which decides whether
-     * the menu is displayed.
+     * Adds the items from R.menu.main and the view switch item, then returns the superclass
+     * result, which decides whether the menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -556,15 +606,42 @@
 
         inflater.inflate(R.menu.main, menu);
 
+        // Added in code so the shared menu resource stays untouched; the title is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Show as grid");
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Names the mode the switch item leads to, treating any mode other than list as grid, the
+     * same way switchView does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            if (currentViewMode == VIEW_MODE_LISTVIEW) {
+                switchItem.setTitle("Show as grid");
+            } else {
+                switchItem.setTitle("Show as list");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id is checked separately. Every selection, handled or not, still goes to
-        // super.onOptionsItemSelected, and its result is returned.
+        // The view switch is handled here and consumed. Every other id is checked separately,
+        // and each of those selections, handled or not, still goes to super.onOptionsItemSelected,
+        // and its result is returned.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_menu_1) {
             startActivity(new Intent(getApplicationContext(), Privacy.class));
         }
